Running the program with the word "help" opens the login window, so nobody at a console can find out which modes and options exist. "create" without a path also opens the login window without saying what was missing. Both cases should print usage text instead.

The argument parsing in main knows six outcomes: local, server, create, info, api, and an empty mode that opens the login window. Anything it does not recognise falls into the empty mode. So does "create" when args[1] is missing or blank, as the comment above the checks says. A console user who types "help", or who forgets the path after "create", gets a Swing window. On a headless machine that probably fails somewhere inside the login launcher rather than explaining anything. The code itself never lists the accepted modes, the tcp:, web: and pg: port options, or the host and port order for api.

I want a small public method that prints the usage text to stdout with one println per line, in the same plain style showInformation uses for its output. main then calls it in two cases. The first is an explicit "help" or "--help". The second is "create" without a usable path, where a short message goes to stderr first. I could print usage for every unknown first word. However, the comment states on purpose that an unknown word opens the login window, and launchers or shortcuts may rely on that, so I leave that path alone. Only "help", "--help" and the incomplete create change.

Both new branches return from main straight away. That is before validPort is applied and before any mode is dispatched, so no server or window starts. createPath starts as "" and is only filled from args[1].trim(), so one isEmpty check covers both a missing args[1] and a blank one. The create branch no longer sets mode conditionally: it either returns early or sets mode = "create". The comment about create has to change to match. The H2 driver is still loaded before parsing, so help output still needs the driver on the classpath. That is acceptable.

For example, "create" alone today leaves mode empty and opens the login window. Afterwards it prints "Missing database path for create" to stderr and the usage lines to stdout, then exits normally. "help" today opens the login window; afterwards it prints the usage lines. "create ./db" behaves exactly as before. A test should capture stdout and stderr for these three inputs.

@@ -59,6 +59,24 @@
 		System.out.println(cmsg);
 		
 		return msg;
+	}
+	
+	
+	
+	
+	/**
+	 * Prints the accepted run modes, their arguments and the port options to stdout.
+	 */
+	public static void printUsage()
+	{
+		System.out.println("Usage: [mode] [arguments]");
+		System.out.println("  (no mode)                                    open the login window");
+		System.out.println("  local [tcp:<port>] [web:<port>] [pg:<port>]  run database server for this machine");
+		System.out.println("  server [tcp:<port>] [web:<port>] [pg:<port>] run database server for other hosts");
+		System.out.println("  create <path>                                create a new database file");
+		System.out.println("  info                                         print product information");
+		System.out.println("  api <host> [port]                            start the HTTP API (default port 8080)");
+		System.out.println("  help                                         show this text");
 	}
 	
 	
@@ -303,18 +321,27 @@
 		if(args.length > 0)
 		{
 			// An unknown first word leaves mode empty, which opens the login window; "create"
-			// without a non-blank path in args[1] does the same.
+			// without a non-blank path in args[1] prints an error and the usage text instead.
 			if(args[0].equalsIgnoreCase("local")) mode = "local";
 			else if(args[0].equalsIgnoreCase("server")) mode = "server";
 			else if(args[0].equalsIgnoreCase("create"))
 			{
-				if(args.length > 1)
-		    	{
-					createPath = args[1].trim();
-					if(!createPath.isEmpty()) mode = "create";
-		    	}
+				if(args.length > 1) createPath = args[1].trim();
+				
+				if(createPath.isEmpty())
+				{
+					System.err.println("Missing database path for create");
+					printUsage();
+					return;
+				}
+				mode = "create";
 			}
 			else if(args[0].equalsIgnoreCase("info")) mode = "info";
+			else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("--help"))
+			{
+				printUsage();
+				return;
+			}
 			else if(args[0].equalsIgnoreCase("api")) mode = "api";
 
 
